A sales slip keeps its amount, trade date, trade time and card expiry exactly as they arrive: bare digit strings with no separators. Every screen or printer that shows a slip has to cut and punctuate these strings itself, and each one can do it a little differently. The slip should be able to give a printable form of each of these four values itself. Values that are not in the expected digit layout, including null, should come back unchanged. The stored values, the existing getters and setters and both constructors must behave as they do now.

The slip is a plain holder: every field is a String, the getters hand back the stored reference, and the comment above the getters says so directly, with no field derived or defaulted. That is fine for passing data around. But the class exists to be a sales slip, and the values a customer actually reads are the ones that come out least readable. tradeAmount, tradeDate, tradeTime and cardValidThru are probably filled straight from the host response. That makes them runs of digits such as an amount in minor units with no decimal point, a date without separators, and an expiry in year-month order. Anything that prints or displays the slip now has to know those layouts and reformat them itself.

I want the slip to offer a formatted reading of each of those four fields, next to the raw getter. The raw getters stay exactly as they are, because other code probably still needs the unformatted strings to build messages or store records. The setters and both long constructors also stay untouched. Nothing is stored differently. The new methods only compute a string from what is already there.

I prefer this to formatting inside the setters or the constructors. Those assign fields directly and are the entry point for host data. Changing what they store would change what getTradeAmount and the others return to every existing caller. It would also lose the original value. I also considered one method that renders the whole slip as text, but that would mean choosing labels, line order and a layout that belong to whatever does the printing. Per-field formatting is the smallest useful piece, and it lives where the data lives.

Each formatter is strict about what it recognises and returns the stored value unchanged otherwise, including null. A small private helper checks that a string is non-empty and consists only of the characters 0 to 9. I compare against '0' and '9' rather than using Character.isDigit, so other script digits do not slip through. On that check, the amount is read as minor units and shifted two places with BigDecimal. That gives a plain string with two decimals and avoids any floating point rounding. This needs an import of java.math.BigDecimal, which comes from the standard library. For the time, six digits become hh:mm:ss. For the date, four digits become MM/DD and eight digits become YYYY/MM/DD. For the expiry, four digits are read as YYMM and printed as MM/YY, the way cards show it.

Some examples. With tradeAmount "000000001234", getTradeAmount returns "000000001234" today and still does. getFormattedTradeAmount returns "12.34". With "5" it returns "0.05". With all zeros it returns "0.00", because BigDecimal keeps the scale of two after the shift. With "12.34" the digit check fails, so it returns "12.34" unchanged rather than dividing an amount that is already formatted. With tradeTime "093015" the formatted time is "09:30:15". With tradeDate "0314" the formatted date is "03/14", and with "20240314" it is "2024/03/14". With cardValidThru "2712" the formatted expiry is "12/27".

The main edge case is the currency exponent. currencyType is stored next to the amount, and some currencies have no minor unit. The new amount method always assumes two decimals. I state that in its comment instead of guessing an exponent table from a currency code whose format I cannot rely on. A slip in such a currency still has its raw amount available. The other edge is a value of unexpected length, such as a five-digit date or a time with seconds missing. These fall through unchanged rather than being cut in the wrong place. A caller that shows the result at least shows real data.

Since the getter comment says no field is derived, it needs a sentence saying the formatted methods derive a printable form and never change the stored value. The debug line in each long constructor logs voucherNo. It does not concern these fields, so I leave it alone.

A test should pin down the examples above for each of the four methods. It should also cover null, the empty string, a value with a non-digit character, and a value of the wrong length, each coming back as given. It should check that calling a formatted getter leaves the matching raw getter's result unchanged. For the amount, the leading-zero case, a single digit and all zeros are the cases most likely to regress.

Names follow the existing getter style: getFormattedTradeAmount, getFormattedTradeDate, getFormattedTradeTime and getFormattedCardValidThru. The amount and expiry ones sit directly after the raw getter they read, and the time and date ones follow together after getTradeDate, so each pair is found together. The helper is private and static, so the public surface of the class grows by only the four getters. Every existing name keeps its signature.

@@ -6,6 +6,8 @@
  * compiles, and callers must keep the exact order.
  */
 package com.cylalix.impay.device;
+
+import java.math.BigDecimal;
 
 import android.util.Log;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Getters return the stored references as they are; no field is derived or defaulted, so any
-	 * of them can be null.
+	 * of them can be null. The getFormatted... methods beside some of them only derive a printable
+	 * form from the stored value and never change it.
 	 */
 	public String getMerchantName() {
 		return merchantName;
@@ -91,6 +94,16 @@
 	public String getCardValidThru() {
 		return cardValidThru;
 	}
+	/**
+	 * Returns the expiry in MM/YY form when the stored value is four digits in YYMM order;
+	 * otherwise returns the stored value unchanged, including null.
+	 */
+	public String getFormattedCardValidThru() {
+		if (isDigits(cardValidThru) && cardValidThru.length() == 4) {
+			return cardValidThru.substring(2, 4) + "/" + cardValidThru.substring(0, 2);
+		}
+		return cardValidThru;
+	}
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -106,10 +119,46 @@
 	public String getTradeDate() {
 		return tradeDate;
 	}
+	/**
+	 * Returns the trade time as hh:mm:ss when the stored value is six digits; otherwise returns
+	 * the stored value unchanged, including null.
+	 */
+	public String getFormattedTradeTime() {
+		if (isDigits(tradeTime) && tradeTime.length() == 6) {
+			return tradeTime.substring(0, 2) + ":" + tradeTime.substring(2, 4) + ":"
+					+ tradeTime.substring(4, 6);
+		}
+		return tradeTime;
+	}
+	/**
+	 * Returns the trade date as MM/DD for four digits or YYYY/MM/DD for eight digits; otherwise
+	 * returns the stored value unchanged, including null.
+	 */
+	public String getFormattedTradeDate() {
+		if (isDigits(tradeDate) && tradeDate.length() == 4) {
+			return tradeDate.substring(0, 2) + "/" + tradeDate.substring(2, 4);
+		}
+		if (isDigits(tradeDate) && tradeDate.length() == 8) {
+			return tradeDate.substring(0, 4) + "/" + tradeDate.substring(4, 6) + "/"
+					+ tradeDate.substring(6, 8);
+		}
+		return tradeDate;
+	}
 	public String getReferenceNo() {
 		return referenceNo;
 	}
 	public String getTradeAmount() {
+		return tradeAmount;
+	}
+	/**
+	 * Returns the amount with two decimal places when the stored value is all digits, read as
+	 * minor units (000000001234 gives 12.34) whatever the currencyType; otherwise returns the
+	 * stored value unchanged, including null.
+	 */
+	public String getFormattedTradeAmount() {
+		if (isDigits(tradeAmount)) {
+			return new BigDecimal(tradeAmount).movePointLeft(2).toPlainString();
+		}
 		return tradeAmount;
 	}
 	public String getIcData55() {
@@ -295,4 +344,20 @@
 		Log.d("voucherNo", "voucherNo1 = "+voucherNo);
 	}
 	
+	/**
+	 * True when value is non-empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
